A registration always claims that the device wants position tracking, push alerts and SMS alerts, because those three flags are hard-wired to true when the object is built and nothing can change them afterwards. A user who turns tracking off, or who only wants push alerts, has no way to say so when the device registers. Registering should accept the caller's choice for each of these three preferences. Existing code that registers without stating preferences must keep getting all three enabled, exactly as it does now.

Today the class has a single constructor taking a `Context`, an alias, an avatar, a phone number and a registration id. Everything else is derived inside it: the environment and Android id come from `AppUtils`, the model comes from `AppUtils.getDeviceModel()`, telephony from `PhoneUtils.hasPhoneNumber(context)`, and the three preference flags `trackPosition`, `receivePushAlerts` and `receiveSmsAlerts` are each assigned the literal `true` with a "by default" comment. Every field is final, and the only accessors are getters, so once an instance exists those three flags are true and stay true.

The "by default" comments suggest the authors meant these as defaults, but with no other way in they are the only possible values. That is the gap. The flags describe what the user wants, and the device side is where the user states it, yet a registration cannot carry a "no" for any of them. Whatever the server does with these values, it is always told yes.

What I want is a second constructor that takes the same five arguments plus three booleans, one per preference, and stores them as given. The existing five-argument constructor then becomes a thin delegate that passes true for all three. Callers that exist today keep compiling and keep producing identical objects; new callers can state preferences explicitly.

The class itself suggests a couple of other routes, and I am rejecting them. One is to drop `final` from the flag fields and add setters. That would break the property the header comment advertises, that the object is fully built in the constructor and then never changes, and it would let a registration change after it has perhaps already been sent. Another is to return modified copies through "with" methods, which needs a full copy of every field and is more machinery than this needs. The constructor route fits the existing design: everything is decided at construction.

To keep the defaults in one obvious place instead of three bare `true` literals scattered through a call, I will name them as private static constants next to the fields. Making them static matters: the object is probably turned into JSON and sent to a server, and common JSON mappers skip static fields, so the payload shape stays the same. I am deliberately adding no instance fields and no new getters, because a getter-based mapper would otherwise start emitting extra properties and change what the server receives. Keeping them private means no other file depends on their names.

The delegating constructor calls `this(...)` with those constants. That works because the original body needs nothing beyond what the longer constructor receives; `context` is passed through, and the environment, udid, model and telephony lookups move unchanged into the longer constructor. The order of those lookups does not change either, so the side effects of reading them are the same as today.

Inside the longer constructor, the three `= true;// by default` assignments become assignments from the parameters. The parameters have the same names as the fields, which matches how `alias`, `avatar`, `phoneNumber` and `registrationId` are already handled with `this.` qualification, so the style stays consistent.

One edge case deserves thought: a caller may pass `receiveSmsAlerts` as true on a device where `hasTelephony` ends up false. I could force SMS alerts off in that case, but the five-argument constructor today sends exactly that combination on such devices, and quietly changing it would alter what existing callers get. The number used for SMS is the `phoneNumber` the caller supplies, not necessarily one read from the device, so the combination may be meaningful anyway. I leave the flags exactly as passed and let the receiving side decide, and I note that in the constructor's documentation so nobody assumes the class reconciles them.

Another edge case is a caller turning everything off. A registration with tracking, push and SMS all false is odd but legitimate, since a user may simply want to be listed. There is no reason to reject it here, and the class does no validation of its other inputs either.

Comments need attention. The header comment currently says the flags are fixed to true and nothing can change them, which becomes false; it should say they default to true and can be chosen at construction, and that they still cannot change afterwards. I will also give the three flag getters short documentation saying where their values come from, since a reader of `isTrackPosition()` can no longer assume it is always true.

To make this concrete: constructing with the five arguments, say alias "kitchen-tablet", some avatar, phone number and registration id, gives `isTrackPosition()` true, `isReceivePushAlerts()` true and `isReceiveSmsAlerts()` true today, and gives exactly the same after the change. Constructing with the same five arguments followed by false, true, false is impossible today; after the change it gives `isTrackPosition()` false, `isReceivePushAlerts()` true and `isReceiveSmsAlerts()` false, while `getPlatform()`, `getModel()`, `getPhoneName()` and `isHasTelephony()` come out as they would from the five-argument form.

A test should pin down both paths. For the five-argument constructor it should assert all three flags are true, guarding against the defaults drifting. For the eight-argument constructor it should try a mixed combination and the all-false case and assert each getter echoes its argument, so a swapped parameter order would be caught. It should also check that the derived fields match between the two constructors for the same inputs, which shows the delegation loses nothing. Because these lookups need a `Context`, that test probably has to run with a mocked or instrumented context.

@@ -2,8 +2,9 @@
  * Captures one device registration, built entirely in the constructor and exposed only through
  * getters, since every field is final. The environment, device id, model and telephony flag are
  * read through helper utilities using the given Context. Alias, avatar, phone number and
- * registration id come from the caller as given. The tracking and alert flags are fixed to true,
- * and nothing in the class can change them.
+ * registration id come from the caller as given. The tracking and alert flags default to true,
+ * and a second constructor lets the caller choose each of them; once the instance is built,
+ * nothing in the class can change them.
  */
 package com.zalrevo.phonenear.android.datamodel;
 
@@ -40,8 +41,29 @@
 
 	private final boolean hasTelephony;
 
+	private static final boolean DEFAULT_TRACK_POSITION = true;
+
+	private static final boolean DEFAULT_RECEIVE_PUSH_ALERTS = true;
+
+	private static final boolean DEFAULT_RECEIVE_SMS_ALERTS = true;
+
+	/**
+	 * Creates a registration with position tracking, push alerts and SMS alerts all enabled.
+	 */
 	public Registration(final Context context, final String alias, final String avatar, final String phoneNumber,
 	    final String registrationId) {
+		this(context, alias, avatar, phoneNumber, registrationId, DEFAULT_TRACK_POSITION, DEFAULT_RECEIVE_PUSH_ALERTS,
+		    DEFAULT_RECEIVE_SMS_ALERTS);
+	}
+
+	/**
+	 * Creates a registration with the given tracking and alert preferences. The flags are stored
+	 * exactly as passed; in particular SMS alerts are not switched off when the device reports no
+	 * telephony, so that combination is left for the receiving side to handle.
+	 */
+	public Registration(final Context context, final String alias, final String avatar, final String phoneNumber,
+	    final String registrationId, final boolean trackPosition, final boolean receivePushAlerts,
+	    final boolean receiveSmsAlerts) {
 		this.environment = AppUtils.getEnvironment(context);
 		this.udid = AppUtils.getAndroidId(context);
 		this.registrationId = registrationId;
@@ -54,9 +76,9 @@
 		// phoneName and model come from the same call, so they hold equal values.
 		this.phoneName = AppUtils.getDeviceModel();
 		this.model = AppUtils.getDeviceModel();
-		this.trackPosition = true;// by default
-		this.receivePushAlerts = true;// by default
-		this.receiveSmsAlerts = true;// by default
+		this.trackPosition = trackPosition;
+		this.receivePushAlerts = receivePushAlerts;
+		this.receiveSmsAlerts = receiveSmsAlerts;
 		// The telephony flag is read once at construction, so later changes on the device are not
 		// reflected in an existing instance.
 		this.hasTelephony = PhoneUtils.hasPhoneNumber(context);
@@ -98,14 +120,25 @@
 		return this.model;
 	}
 
+	/**
+	 * Whether position tracking was requested; true unless the caller chose otherwise at
+	 * construction.
+	 */
 	public boolean isTrackPosition() {
 		return this.trackPosition;
 	}
 
+	/**
+	 * Whether push alerts were requested; true unless the caller chose otherwise at construction.
+	 */
 	public boolean isReceivePushAlerts() {
 		return this.receivePushAlerts;
 	}
 
+	/**
+	 * Whether SMS alerts were requested; true unless the caller chose otherwise at construction.
+	 * This is independent of {@link #isHasTelephony()}.
+	 */
 	public boolean isReceiveSmsAlerts() {
 		return this.receiveSmsAlerts;
 	}
